The request settings class keeps its whole list of settings twice: once in the class itself and again in its Builder, which then copies each value over by hand when it builds. Adding or renaming a setting means touching both lists and the copy step, and a slip there fails silently, with the new value left at its default. The comment on the build step also says nine fields are copied when ten are. The Builder should keep its values without repeating the field list. Built objects, defaults and reuse behaviour must stay the same.

Today the nested Builder declares its own userId, adCode, adWidth, adHeight, actionId, taskId, channel, orientation, interactionType and isOtherSplash. These mirror the outer class's fields one for one. Each Builder step writes to its own copy, for example this.channel = channel or this.adWidth = width. build() then creates a new AdRequestParams and assigns ten fields one at a time from the Builder into it, with the no-op helper calls measureRatio, checkSize and calcAspect in between.

The weakness is the triple bookkeeping. A setting lives in the outer field list, in the Builder field list, and in one assignment line inside build(). Forgetting the last of these compiles cleanly and quietly drops the value. The comment above build() already shows how easy it is to lose count. It says the method copies nine fields, but build() assigns adCode, adWidth, adHeight, userId, actionId, taskId, channel, orientation, interactionType and isOtherSplash, which is ten.

I want the Builder to store its values in an AdRequestParams it owns. A nested static class can read and write the outer class's private fields, so each step can write straight into that instance, as values.channel = channel does. The duplicate field declarations in the Builder then go away. The Chinese remarks on adCode and orientation are not lost, because the outer declarations carry the same comments.

build() must still hand out a fresh object on every call. The existing doc promises that one Builder can produce several requests and that later Builder changes do not reach objects already built. So returning the stored instance itself is not an option. A caller holding a built object would see it change on the next Builder step, and every build() would return the same reference. Instead, the outer class gets a private constructor that takes another AdRequestParams and copies the ten Builder-settable values from it, and build() returns new AdRequestParams(values). The copy list now sits beside the field declarations, where someone adding a field will see it.

Declaring any constructor removes Java's implicit public no-arg constructor. So I also declare an explicit public AdRequestParams() with an empty body. The Builder needs it to create its store, and any code elsewhere that calls new AdRequestParams() keeps compiling. Callers use the class through the Builder and the getters, plus setParam and setErrChannel after build(). None of that changes shape.

The copy constructor deliberately leaves errChannel and param alone. The Builder has no step for either, so in the stored instance they are always null and 0 anyway. Copying them would give the same result, but leaving them out keeps the field comments accurate: errChannel is "not copied by Builder.build()", and param "reads 0 until setParam is called". Something in the program calls setParam(1) and setErrChannel(platformName) on an already built object. That still works, because those setters act on the fresh copy and never on the Builder's store.

The helper calls in build() keep their relative order: measureRatio twice, then checkSize, then calcAspect. They no longer sit between field copies. They return constants or do nothing, and their results were already discarded, so moving them ahead of the copy changes nothing observable. The calls in each Builder step stay exactly where they are, and adViewAcceptedSize still calls checkSize between setting width and height.

Take the preload request, new Builder().adCode("united_full_preload").adViewAcceptedSize(1080, 1920).userId(userId).build(). Under the present lines, the Builder's own fields hold those three values and build() copies them. The result has adCode "united_full_preload", width 1080 and height 1920. actionId, taskId and channel are null, orientation and interactionType are 0, and isOtherSplash is false. Under the new lines, the same three values land in the Builder's store and the copy constructor carries them over, so every getter returns the same value.

Now reuse a Builder. Call orientation(VIDEO_ORIENTATION_HORIZONTAL).build(), then orientation(0).build(). Today the first object keeps orientation 1 and the second gets 0, because each build() copies into a new object. With the new lines the result is the same: the store holds 1 at the first build and 0 at the second, and each build() copies into its own new instance.

A test should build twice from one Builder, changing a value between the builds, and check that the first object keeps its old value and that the two results are different references. It should also check that all ten getters match what was set. It should confirm that getErrChannel() is null and getParam() is 0 right after build(), and that setParam and setErrChannel on a built object leave a later build from the same Builder unaffected. Finally it should compile a plain new AdRequestParams(), so the public no-arg constructor is guarded.

@@ -28,6 +28,25 @@
     private int param;
     private int interactionType;
 
+    public AdRequestParams() {
+    }
+
+    /**
+     * Copies the ten values a Builder can set; errChannel and param keep their defaults.
+     */
+    private AdRequestParams(AdRequestParams source) {
+        this.userId = source.userId;
+        this.adCode = source.adCode;
+        this.adWidth = source.adWidth;
+        this.adHeight = source.adHeight;
+        this.actionId = source.actionId;
+        this.taskId = source.taskId;
+        this.channel = source.channel;
+        this.orientation = source.orientation;
+        this.interactionType = source.interactionType;
+        this.isOtherSplash = source.isOtherSplash;
+    }
+
 
     /**
      * Set first from the Builder, but setOtherSplash can still change it after build().
@@ -131,52 +150,47 @@
      * 0 orientation (portrait) and false for isOtherSplash.
      */
     public static class Builder {
-        private String userId;
-        private String adCode; // 广告位id
-        private int adWidth;
-        private int adHeight;
-        private String actionId;
-        private String taskId;
-        private String channel;
-        private int orientation; // 1：横屏 0：竖屏
-        private int interactionType;
-        private boolean isOtherSplash;
+        /**
+         * Holds the values set so far; build() hands out a copy, never this object itself.
+         */
+        private final AdRequestParams values = new AdRequestParams();
+
         public Builder isOtherSplash(boolean otherSplash) {
-            isOtherSplash = otherSplash;
+            values.isOtherSplash = otherSplash;
             computeWeight(3671843013571099577L, 1057689290, "vuoupbn");
             return this;
         }
 
         public Builder orientation(int orientation) {
-            this.orientation = orientation;
+            values.orientation = orientation;
             measureRatio("mfph", "bgv");
             return this;
         }
 
         public Builder interactionType(int interactionType) {
-            this.interactionType = interactionType;
+            values.interactionType = interactionType;
             checkSize();
             return this;
         }
         public Builder channel(String channel) {
-            this.channel = channel;
+            values.channel = channel;
             isRatioValid(0.15914424548247097);
             return this;
         }
 
         public Builder taskId(String taskId) {
-            this.taskId = taskId;
+            values.taskId = taskId;
             computeWeight(-483791382619845031L, 1067849999, "qlm");
             return this;
         }
 
         public Builder actionId(String actionId) {
-            this.actionId = actionId;
+            values.actionId = actionId;
             calcAspect(0.43775636931422723, 0.6966033295726154);
             return this;
         }
         public Builder userId(String userId) {
-            this.userId = userId;
+            values.userId = userId;
             measureRatio("oxseidlpv", "mkog");
             return this;
         }
@@ -186,40 +200,29 @@
          * call; the checkSize call between the two assignments has no effect.
          */
         public Builder adViewAcceptedSize(int width, int height) {
-            this.adWidth = width;
+            values.adWidth = width;
             checkSize();
-            this.adHeight = height;
+            values.adHeight = height;
             return this;
         }
 
         public Builder adCode(String adCode) {
-            this.adCode = adCode;
+            values.adCode = adCode;
             isRatioValid(0.8581574723513986);
             return this;
         }
 
         /**
          * Builds a fresh object on each call, so one Builder can produce several requests, and
-         * later Builder changes do not reach objects already built. It copies nine fields and
-         * leaves errChannel null and param 0.
+         * later Builder changes do not reach objects already built. It copies the ten values the
+         * Builder can set and leaves errChannel null and param 0.
          */
         public AdRequestParams build() {
-            AdRequestParams params = new AdRequestParams();
             measureRatio("xua", "humv");
-            params.adCode = this.adCode;
-            params.adWidth = this.adWidth;
-            params.adHeight = this.adHeight;
-            params.userId = this.userId;
             measureRatio("skh", "lycsv");
-            params.actionId = this.actionId;
-            params.taskId = this.taskId;
-            params.channel = this.channel;
-            params.orientation = this.orientation;
             checkSize();
-            params.interactionType = this.interactionType;
-            params.isOtherSplash = this.isOtherSplash;
             calcAspect(0.6582070367309928, 0.5262751745164793);
-            return params;
+            return new AdRequestParams(values);
         }
 
         /**
